A boss hitbox part accepts any width and height. A zero, negative, NaN or infinite size quietly yields a degenerate box that can never be hit, and nothing points at the cause. Construction should fail at once, naming the part and the bad value.

The constructor passes `width` and `height` straight to `EntityDimensions.scalable` and then calls `refreshDimensions()`. Nothing checks the numbers. A part is only useful if its box has a real extent, because `isPickable` and `hurtServer` are the only way damage reaches the parent through it. If a typo produces a zero or negative size, or an arithmetic slip produces NaN or infinity, the part silently becomes an empty or nonsensical box. The symptom only appears in play, as a boss limb that cannot be hit during phase 2, and it is hard to trace back to the constructor call.

I want the constructor to reject such sizes with an `IllegalArgumentException`. The message should include the part's `name` and which axis is wrong, so a misconfigured part is reported where it is made. I am not touching the null fallback in `getDimensions`. That fallback covers the window during `super(parent)` before the field is assigned, and it is already handled. The check has to run after `super(parent)`, which Java requires anyway. It sits in a small static helper at the end of the class that returns the value, so the `scalable` call stays one statement and both axes share one message format.

The condition is `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Existing callers pass sizes such as 3.2399998F and 4.86F for the head, chest and forelegs. Those are positive and finite, so the boss builds exactly as before, and the head part is still pickable when the parent is alive, in phase 2 and not in a cinematic. A test should check that width 0, a negative height, NaN and positive infinity each throw, and that the message contains the part name.

For example, a part named "head" built with width 0.0F and height 3.06F today gets a zero-width box and nothing is reported. With the check, construction throws "Boss part 'head' needs a positive, finite width but got 0.0". With width 2.16F and height 3.2399998F, both today and afterwards, the box is 2.16 by 3.2399998.

@@ -23,9 +23,10 @@
     WelveniaPridePart(WelveniaPrideEntity parent, String name, float width, float height) {
         super(parent);
         this.name = name;
-        // Scalable dimensions from the given width and height; refreshDimensions applies them at
-        // once.
-        this.dimensions = EntityDimensions.scalable(width, height);
+        // Scalable dimensions from the given width and height, each of which must be positive and
+        // finite; refreshDimensions applies them at once.
+        this.dimensions = EntityDimensions.scalable(
+                requireSize(name, "width", width), requireSize(name, "height", height));
         refreshDimensions();
     }
 
@@ -53,4 +54,14 @@
         // Comparisons treat the part and its parent as one entity.
         return entity == this || entity == getParent();
     }
+
+    /** Rejects a part size that would give an empty, inverted or unbounded hitbox. */
+    private static float requireSize(String part, String axis, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Boss part '" + part + "' needs a positive, finite " + axis + " but got " + value);
+        }
+        return value;
+    }
 }
